A view property object can store its value on a view, but it has no way to read that value back. The platform-dependent read already exists: readTag on newer SDK levels, and a typed view tag on older ones. Today it is buried inside setDelegateTag, and on newer levels it is never reached at all. Callers that want the current value, for example to show state or to decide whether to update, must copy that version and type logic themselves. Please add a public way to get the current value of the property from a view, consistent with what setDelegateTag compares against.

The property half of this class works in two ways. When Build.VERSION.SDK_INT is at least lastPosition, setDelegateTag calls the subclass hook writeTag and stops there. Otherwise it reads the current value, asks valueChanged whether the new value differs and, only if it does, installs an accessibility delegate, stores the value with view.setTag under the key in position and calls notifyViewAccessibilityStateChangedIfNeeded with expectedModCount. Reading the current value is a real part of this job, but the class only does it privately, as one step of a write.

That read is also odd as it stands. Inside the else branch of setDelegateTag there is a second check of Build.VERSION.SDK_INT >= this.lastPosition that would call readTag. We only get to that else branch when the same condition has just been false, so the readTag call can never run from here. The abstract readTag exists and both ViewTagIteratorFallback and ViewTagIteratorImpl implement it. Yet nothing in this class calls it in a way that can run. The hook is there and the branch is wired up, but no public entry point reaches it.

What I want is a public getDelegateTag(View) that returns the value the property currently holds. It should give exactly what setDelegateTag treats as the current value on older platforms, and what readTag returns on newer ones. Its name has to match setDelegateTag, because callers will use it next to that method. Everything else I introduce stays private.

I considered inlining the same if/else a second time inside the new getter and leaving setDelegateTag alone. That would leave two copies of the typed-tag fallback that could drift apart, and it would keep the unreachable readTag branch in setDelegateTag. Instead I pull the fallback read (view.getTag(this.position), kept only when ((Class) this.collection).isInstance(tag)) into a private readTypedTag helper. The getter uses readTag on levels at or above lastPosition and readTypedTag below. setDelegateTag, inside its else branch, calls readTypedTag directly, which is the only path its old inner if could ever take. With that, the dead branch goes and the comment about older platforms moves onto the helper, where it stays true.

I deliberately do not make setDelegateTag call getDelegateTag. It would behave the same, because below lastPosition the getter takes the typed-tag path anyway. But it would make the write look as if it depended on readTag, and it would check the SDK level a second time for no reason. Calling the helper directly says plainly that the compare-before-write only happens on older platforms.

The behaviour of setDelegateTag must not change at all. On SDK levels at or above lastPosition it still calls writeTag and nothing else. Below that, currentValue is still the tag under key position, or null when that tag is not an instance of the Class held in collection. valueChanged still gets the same two arguments, and the delegate setup, setTag and notification happen under the same condition and in the same order. Callers of setDelegateTag see nothing different.

Now some examples. Say lastPosition is 28, collection is CharSequence.class and the view has the String "Title" under the tag key in position. On a device at SDK 23, the current code gives a caller no way to learn the value. They would have to call view.getTag(position) and do their own isInstance check. With the getter, getDelegateTag(view) returns "Title". If an Integer 5 is stored under that key instead, isInstance fails and the getter returns null, the same null that setDelegateTag passes to valueChanged as the old value. On a device at SDK 30, the getter returns whatever the subclass readTag gives. At present that result cannot be reached from this class at all.

The edge cases mostly come from isInstance. A view with no tag under the key gives null from getTag, and isInstance(null) is false, so the helper returns null, the same as today. A foreign object stored under the same key is hidden rather than passed on as the property's value, which is what the fallback already does for the write path. The getter does not touch the accessibility delegate, does not notify and does not call valueChanged. Reading must have no side effects, or calling it from layout or binding code would fire spurious accessibility events.

The getter reads only lastPosition, position and collection, the same fields setDelegateTag reads with the same casts. It does not touch expectedModCount, so it does not interfere with the iterator half of the class, which uses the same fields as a MapBuilder cursor. As with setDelegateTag, calling it on an instance that is set up as an iterator would be a misuse: collection would be a MapBuilder and the Class cast would fail. That risk is not new and I do not try to guard against it.

A few comments need to change with this. The header comment says setDelegateTag treats lastPosition as an SDK level, position as a tag key and collection as the tag's Class. That now applies to getDelegateTag as well, so I name both there. I also put a short javadoc on the abstract readTag. Its only caller is now the getter, on levels at or above lastPosition, and on those levels setDelegateTag writes without reading. Implementers of ViewTagIteratorFallback and ViewTagIteratorImpl need to know this hook is really called.

No new imports are needed. Build, View and the Class cast are all already in use. Making readTypedTag private keeps the subclasses' contract the same: they still implement exactly valueChanged, readTag and writeTag, with the same signatures.

A test should pin down a few things. Below lastPosition, getDelegateTag returns a matching tag unchanged and returns null for a missing tag or a tag of the wrong type. At or above lastPosition, it returns what readTag returns and never calls view.getTag. Calling it has no side effects: no delegate is set and there is no notification. Finally, setDelegateTag below lastPosition still passes the same old value to valueChanged as before, and at or above lastPosition it still only calls writeTag, so the refactor of the read path has changed nothing for writers.

@@ -3,8 +3,8 @@
  * own way. readShort reads a ByteBuffer from collection at base lastPosition, bounded by
  * expectedModCount. The iterator methods walk a MapBuilder: position is the next slot,
  * lastPosition the last returned one, and expectedModCount a modCount snapshot. setDelegateTag
- * treats lastPosition as an SDK level, position as a tag key and collection as the tag's Class,
- * and calls the subclass hooks.
+ * and getDelegateTag treat lastPosition as an SDK level, position as a tag key and collection as
+ * the tag's Class, and call the subclass hooks.
  */
 package app.view;
 
@@ -62,21 +62,24 @@
         }
     }
 
+    /**
+     * Returns the value this property currently holds on the view, the same value that
+     * setDelegateTag compares against before storing a new one. From SDK level lastPosition on
+     * it comes from readTag; below that it is the view tag under key position, or null when no
+     * tag is stored there or the stored tag is not an instance of the Class in collection.
+     */
+    public Object getDelegateTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastPosition) {
+            return readTag(view);
+        }
+        return readTypedTag(view);
+    }
+
     public void setDelegateTag(View view, Object value) {
-        Object currentValue;
         if (Build.VERSION.SDK_INT >= this.lastPosition) {
             writeTag(view, value);
         } else {
-            if (Build.VERSION.SDK_INT >= this.lastPosition) {
-                currentValue = readTag(view);
-            } else {
-                // Older platforms keep the value as a typed view tag
-                Object tag = view.getTag(this.position);
-                if (!((Class) this.collection).isInstance(tag)) {
-                    tag = null;
-                }
-                currentValue = tag;
-            }
+            Object currentValue = readTypedTag(view);
             // Only a reported change installs a delegate, stores the tag and notifies. The
             // delegate is an adapter's wrapped compat, a wrapper around any other delegate, or a
             // new empty one.
@@ -91,6 +94,18 @@
                 ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.expectedModCount);
             }
         }
+    }
+
+    /**
+     * Older platforms keep the value as a typed view tag. A tag of any other type reads as null,
+     * so a foreign value under the same key never counts as this property's value.
+     */
+    private Object readTypedTag(View view) {
+        Object tag = view.getTag(this.position);
+        if (!((Class) this.collection).isInstance(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     public ViewTagIterator() {
@@ -121,6 +136,10 @@
 
     public abstract boolean valueChanged(Object oldValue, Object newValue);
 
+    /**
+     * Reads the value from the platform on SDK levels at or above lastPosition. getDelegateTag
+     * relies on it there; setDelegateTag never reads on those levels and writes directly.
+     */
     public abstract Object readTag(View view);
 
     public abstract void writeTag(View view, Object value);
